Every remote call that expects a reply goes through the completion-handler table, and so does every incoming result or error. Today all of these serialise on one lock around the table. Handing out an ID, storing the handler and later taking it back all wait behind each other, and a reply lookup probes the table twice. Threads issuing calls and the thread delivering replies should be able to use the table at the same time. Each reply should cost a single lookup. Each pending handler must still end up either completed once or abandoned once, never both.

The factory keeps pending completion handlers in a plain `HashMap<Integer, IInternalCompletionHandler>`, with an `int` counter for the next ID. Three methods touch this state, and all are `synchronized` on the factory. `storeNewCompletionHandler` post-increments the counter and puts the handler. `retrieveCompletionHandler` does a `get` followed by a `remove`. `clearCompletionHandlers` calls `abandoned()` on every value and then clears the map.

`createRequestPacket` calls `storeNewCompletionHandler` whenever a handler is passed, which happens for any remote call that wants a result. `retrieveCompletionHandler` runs for every result or error that comes back. These are the two hottest operations on a connection.

Because they share one monitor, a thread sending a request blocks while the reply side is looking up a handler, and the other way round. Several caller threads issuing requests also queue behind each other just to get an ID. The monitor protects almost nothing: one integer increment and one map operation. That is exactly what an atomic counter and a concurrent map already do safely on their own.

The retrieve path also does more work than it needs. `get` then `remove` hashes the boxed key twice and walks the bucket twice. `Map.remove` already returns the value it removed, so one call gives the same result.

My plan is to make the map a `ConcurrentHashMap` and the counter an `AtomicInteger`, and then drop `synchronized` from the three methods. `getAndIncrement` gives the same sequence as the old post-increment. A fresh factory hands out 1, then 2, then 3. It also wraps the same way, to negative values after `Integer.MAX_VALUE`, so the constructor comment and the wrap remark stay accurate.

The handler is put into the map before the ID is returned, and the ID only reaches the wire after that. So a reply can never arrive for an ID whose handler is not yet stored. That ordering already exists and does not depend on the lock.

`retrieveCompletionHandler` becomes a single `remove(completionHandlerId)`. Take a handler stored under ID 1. Today the first call returns it and a second call returns null, with two map probes and a lock acquisition each time. Afterwards the first call still returns the handler and the second still returns null, with one probe and no lock. An unknown ID such as 42 returns null in both versions. The atomic remove also means two threads asking for the same ID cannot both receive the handler. Previously the lock guaranteed that; now the map does.

`clearCompletionHandlers` needs the most care. Without the lock, a "call `abandoned` on every value, then `clear`" loop could abandon a handler that a reply thread retrieves at the same moment. That handler would be both completed and abandoned. It could also silently drop a handler stored between the loop and the `clear`.

Instead I iterate the keys and `remove` each one, and call `abandoned()` only when `remove` actually returned a handler. Whichever side removes the entry owns it. So each handler is either completed by a reply or abandoned by the clear, exactly once. A handler stored while the clear is running may or may not be picked up by the weakly consistent iterator. That matches the old behaviour, where a store that came after the clear simply stayed pending. `abandoned()` now runs without holding the factory's monitor, which also removes the risk of callbacks re-entering the factory under the lock.

One small behavioural difference: each entry now leaves the map before its `abandoned()` runs, rather than all entries being cleared at the end. Only the exceptional case looks different. If an `abandoned()` throws, the handlers already processed are gone and the rest stay pending. The old code left all of them in place. Iteration order was never specified for the old map either.

The other option the code suggests is to keep `HashMap` and shrink the synchronized regions. That still serialises every request against every reply. It also keeps the double lookup unless retrieve is rewritten anyway, so the concurrent structures are the more direct fix.

The `java.util.HashMap` import goes away because nothing else in the class uses it, and the two concurrent imports come in. The fields become `final`, since they are set once in the constructor. The method names and visibilities that `Connection` and `RemoteObject` depend on do not change. `createRequestPacket` with a null or non-null handler, `clearCompletionHandlers` and `getCore` behave the same for those callers.

A test should pin down a few things. IDs from a fresh factory are 1, 2, 3 in order. A stored handler is returned once and then null. After `clearCompletionHandlers`, every still-pending handler has seen `abandoned()` exactly once, and a handler retrieved earlier has not. Under many threads storing concurrently, every returned ID is distinct and retrievable. A race between retrieve and clear on the same ID should yield either a returned handler or one `abandoned()` call, never both.

@@ -13,7 +13,8 @@
 import com.ixvovex.armi.core.generated.internals.DispatchInfoNotifyS;
 import com.ixvovex.armi.core.generated.internals.DispatchInfoResult;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the dispatch info as record 0 in the DispatchIds.Field.Names scope of each outgoing
@@ -24,16 +25,16 @@
     private ICore m_Core;
     private Connection m_Connection;
     private IPacketProtocol m_PacketProtocol;
-    private HashMap<Integer, IInternalCompletionHandler> m_mapId2CompletionHandler;
-    private int m_nLastCompletionHandlerId;
+    private final ConcurrentHashMap<Integer, IInternalCompletionHandler> m_mapId2CompletionHandler;
+    private final AtomicInteger m_nLastCompletionHandlerId;
     
     PacketFactory(ICore core, Connection connection, IPacketProtocol packetProtocol) {
         m_Core = core;
         m_Connection = connection;
         m_PacketProtocol = packetProtocol;
-        m_mapId2CompletionHandler = new HashMap<Integer, IInternalCompletionHandler>();
+        m_mapId2CompletionHandler = new ConcurrentHashMap<Integer, IInternalCompletionHandler>();
         // Handler IDs start at 1, so 0 is never issued.
-        m_nLastCompletionHandlerId = 1;
+        m_nLastCompletionHandlerId = new AtomicInteger(1);
     }
   
     ICore getCore() {
@@ -163,11 +164,13 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent callers get distinct IDs. The post-increment wraps to negative
-	 * values after Integer.MAX_VALUE.
-	 */
-	synchronized int storeNewCompletionHandler(IInternalCompletionHandler completionHandler) {
-	    int completionHandlerId = m_nLastCompletionHandlerId++;
+	 * Lock-free: the atomic counter gives concurrent callers distinct IDs, and the concurrent map
+	 * lets a request store its handler while replies are retrieved on another thread. The counter
+	 * wraps to negative values after Integer.MAX_VALUE. The handler is in the map before the ID is
+	 * returned, so a reply carrying that ID can always find it.
+	 */
+	int storeNewCompletionHandler(IInternalCompletionHandler completionHandler) {
+	    int completionHandlerId = m_nLastCompletionHandlerId.getAndIncrement();
 	    m_mapId2CompletionHandler.put(completionHandlerId, completionHandler);
 	    return completionHandlerId;
 	}
@@ -177,17 +180,21 @@
 	 * returns null.
 	 */
 	@Override
-	public synchronized IInternalCompletionHandler retrieveCompletionHandler(int completionHandlerId) {
-	    IInternalCompletionHandler ch = m_mapId2CompletionHandler.get(completionHandlerId);
-	    m_mapId2CompletionHandler.remove(completionHandlerId);
-	    return ch;
-	}
-	
-	/**
-	 * Pending handlers are told they are abandoned, then dropped.
-	 */
-	public synchronized void clearCompletionHandlers() {
-        for(IInternalCompletionHandler ch : m_mapId2CompletionHandler.values()) ch.abandoned();
-        m_mapId2CompletionHandler.clear();
+	public IInternalCompletionHandler retrieveCompletionHandler(int completionHandlerId) {
+	    // A single atomic remove both looks up and drops the handler, so two callers asking for the
+	    // same ID cannot both receive it.
+	    return m_mapId2CompletionHandler.remove(completionHandlerId);
+	}
+	
+	/**
+	 * Pending handlers are removed one by one and told they are abandoned. A handler that a reply
+	 * retrieves at the same moment is taken by exactly one side, so it is never both completed and
+	 * abandoned.
+	 */
+	public void clearCompletionHandlers() {
+        for(Integer id : m_mapId2CompletionHandler.keySet()) {
+            IInternalCompletionHandler ch = m_mapId2CompletionHandler.remove(id);
+            if(ch!=null) ch.abandoned();
+        }
 	}
 }
